The cell adapter for the voice grid carries far more ceremony than it needs. Its cell holder wraps three view references in getter and setter pairs, and every cell creation sets them one by one. The count and item lookups wrap plain checks in try/catch blocks that exist only to turn an out-of-range position into null. The binding code repeats the same visibility call in both branches of an if. The adapter should read as straightforward binding code. Every cell must look exactly as it does today, and callers must see no change.

The adapter has one real job. For each ShowTalk entry it fills in a reused cell: it shows or hides the count label, sets the count text, and makes the outer layout visible when there is a number. Around that job there is a lot of scaffolding, and it hides how simple the logic is.

Take the holder first. ItemHolder keeps three view references: txtImg, txtImgAdd and m_layItem. Each has a public getter and setter on a private inner class that nothing outside the adapter can reach. When a new cell is inflated, getView creates an empty holder and then calls three setters, each with its own findViewById and cast. The lookups belong to the holder. Doing them in a constructor that takes the inflated cell removes the setter calls from getView and lets the fields be final.

Once the fields are assigned in the constructor, the getters add nothing. The outer class may read a nested class's private fields directly, so I drop the getter and setter pairs and use plain field access in getView. The holder also uses nothing from the enclosing instance, so it can be a static nested class. That is a small, honest simplification: it no longer holds an implicit reference to the adapter.

I also looked at making the holder a plain bag of public fields assigned from getView. That keeps the lookups spread across the adapter, though, and the point of a view holder is that the cell's structure lives in one place. The constructor approach keeps the findViewById order as it is now: txtImg, then LineAll, then textImgAdd. A cast failure would still be thrown inside getView's try block, because the constructor runs there. The existing catch, which only prints the stack trace, still handles it.

getCount wraps a null check in a try/catch. A null check followed by size() on a non-null list cannot throw, so the catch is dead. The method reduces to one conditional return, and the comment above it, that a null list is reported as zero cells, stays true.

getItem is the subtler one. Today it calls mList.get(position) and relies on catching the IndexOutOfBoundsException to return null for a bad position. Its comment says exactly that. I replace the exception-driven path with an explicit bounds check: a null list, a negative position, or a position at or past the size gives null, and anything else returns the element. The results are the same. With a three-element list, position 5 gives null today through the swallowed exception, and null afterwards through the check. Position -1 behaves the same way in both. Position 1 returns the second entry in both. The comment has to change, because it would otherwise credit a swallowed exception that no longer occurs.

In getView the binding starts with showTalk = new ShowTalk() and then immediately overwrites it with mList.get(position). The first assignment builds an object that is thrown away at once, so only the list lookup remains. I keep showTalk as a field rather than a local. It is private and unused elsewhere in these lines, but that is not a reason to remove it as part of this change.

The visibility block sets txtImgAdd to GONE in both branches and differs only in txtImg, which is VISIBLE when isbShow() is true and GONE otherwise. The existing comment already says this: the second label is hidden either way, and the flag only decides whether the count label shows. So I hide txtImgAdd unconditionally and set txtImg's visibility from a conditional expression on the flag. The calls happen in the same order as before (txtImgAdd first, then txtImg), so nothing observable shifts.

The number block calls String.valueOf(showTalk.getNumS()) twice, once for the Str_empty test and once for the text. I compute the string once and reuse it. I keep the condition in its current order, the Str_empty test first and the -1 comparison second. That way any behaviour of MyUtils.Str_empty is exercised exactly as it is now, even when the number is -1. I keep the second getNumS() call for the comparison rather than introducing a local of a guessed type. Its return type is only implied here, probably int, and comparing the call result directly stays correct whatever numeric type it is.

Two examples show the binding is unchanged. With number 3 and the show flag false, the current code hides both labels, sets the text to "3" and makes the outer layout visible. The new code hides txtImgAdd, sets txtImg to GONE because the flag is false, and then sets the text to "3" and the layout to VISIBLE, the same end state. With number -1 and the flag true, both versions hide txtImgAdd, show txtImg and clear its text to "". Both leave the outer layout's visibility as the recycled cell had it, which the existing comment documents and which I leave alone.

Edge cases stay where they were. If m_layInflater is null because the constructor swallowed an exception, inflate still throws inside getView's try, the catch prints it, and the method returns a null convertView as before. A reused cell still brings its holder from the tag, so the lookups still run once per cell. The listener setters, removeClickListener, setSelectItem and setList are untouched. The constructor signature the activities call with a context and a list is unchanged.

A test should pin down getCount as 0 for a null list and the list size otherwise. For getItem it should cover null for positions -1 and size, and the element for a valid index. For cell state it should check the -1 case, and the case of a positive number with the flag false, where the text and layout are set but the label stays hidden. It should also check that a recycled cell keeps its holder and is not re-inflated.

@@ -80,29 +80,17 @@
      */
     @Override
     public int getCount() {
-        try {
-            if (mList != null)
-                return mList.size();
-            else
-                return 0;
-        } catch (Exception nullEx) {
-        }
-        return 0;
+        return mList != null ? mList.size() : 0;
     }
 
     /**
-     * A null list or a position outside it gives null, because the exception is swallowed.
+     * A null list or a position outside it gives null.
      */
     @Override
     public Object getItem(int position) {
-        try {
-            if (mList != null)
-                return mList.get(position);
-            else
-                return null;
-        } catch (Exception nullEx) {
-        }
-        return null;
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     @Override
@@ -130,35 +118,26 @@
                 // 新建时，创建holder并设置为布局的tag
                 convertView = m_layInflater.inflate(
                         R.layout.item_show_talk_grid, null);
-                item = new ItemHolder();
-                item.setTxtImg((TextView) convertView.findViewById(R.id.txtImg));
-                item.setM_layItem((LinearLayout) convertView
-                        .findViewById(R.id.LineAll));
-                item.setTxtImgAdd((TextView) convertView.findViewById(R.id.textImgAdd));
+                item = new ItemHolder(convertView);
                 convertView.setTag(item);
             }
-            showTalk = new ShowTalk();
             showTalk = mList.get(position);
             // The second label is hidden either way; the flag only decides whether the count label
             // shows.
-            if (showTalk.isbShow()) {
-                item.getTxtImgAdd().setVisibility(View.GONE);
-                item.getTxtImg().setVisibility(View.VISIBLE);
-            } else {
-                item.getTxtImgAdd().setVisibility(View.GONE);
-                item.getTxtImg().setVisibility(View.GONE);
-            }
+            item.txtImgAdd.setVisibility(View.GONE);
+            item.txtImg.setVisibility(showTalk.isbShow() ? View.VISIBLE : View.GONE);
 
             // A number of -1 means no number: the text is then cleared, and the row's visibility is
             // left as a recycled row had it.
-            if (MyUtils.Str_empty(String.valueOf(showTalk.getNumS())) && showTalk.getNumS() != -1 ) {
+            String numText = String.valueOf(showTalk.getNumS());
+            if (MyUtils.Str_empty(numText) && showTalk.getNumS() != -1) {
                 // The number's text must also pass MyUtils.Str_empty. For example, with number 3
                 // and the show flag false, the text becomes "3" and the outer layout turns visible
                 // while the label itself stays hidden.
-                item.getTxtImg().setText(String.valueOf(showTalk.getNumS()));
-                item.getM_layItem().setVisibility(View.VISIBLE);
+                item.txtImg.setText(numText);
+                item.m_layItem.setVisibility(View.VISIBLE);
             } else {
-                item.getTxtImg().setText("");
+                item.txtImg.setText("");
             }
 
         } catch (Exception e1) {
@@ -171,37 +150,18 @@
     }
 
     /**
-     * Caches the two labels and the outer layout of one cell.
+     * Caches the two labels and the outer layout of one cell, looked up once when the cell is
+     * inflated.
      */
-    private class ItemHolder {
-        private TextView txtImg = null;
-        private TextView txtImgAdd = null;
+    private static class ItemHolder {
+        private final TextView txtImg;
+        private final LinearLayout m_layItem;
+        private final TextView txtImgAdd;
 
-        public TextView getTxtImg() {
-            return txtImg;
-        }
-
-        public void setTxtImg(TextView txtImg) {
-            this.txtImg = txtImg;
-        }
-
-        private LinearLayout m_layItem = null;
-
-        public LinearLayout getM_layItem() {
-            return m_layItem;
-        }
-
-        public void setM_layItem(LinearLayout m_layItem) {
-            this.m_layItem = m_layItem;
-        }
-
-
-        public TextView getTxtImgAdd() {
-            return txtImgAdd;
-        }
-
-        public void setTxtImgAdd(TextView txtImgAdd) {
-            this.txtImgAdd = txtImgAdd;
+        ItemHolder(View cell) {
+            txtImg = (TextView) cell.findViewById(R.id.txtImg);
+            m_layItem = (LinearLayout) cell.findViewById(R.id.LineAll);
+            txtImgAdd = (TextView) cell.findViewById(R.id.textImgAdd);
         }
     }
 
